The network panel's constructor is harder to read than it needs to be. Setting the IP field and choosing each status icon are written as two-branch blocks that repeat the same statement with only a value changed. Simplify these spots so that neither the field text nor any icon changes.

Three spots in the constructor repeat themselves. First, it checks whether `server_ip.trim()` equals the empty string. If it does, it sets the field to `""`; otherwise it sets it to `server_ip.trim()`. When the trimmed value is empty, both branches set the same text, so the check does nothing. Second, the service image is set in an if/else on `GlobalVar.SERVER_ID != 2`. Each branch builds an `ImageIcon` from `getClass().getResource(...)` and calls `serviceImage.setIcon`, and only the path string differs. Third, `imgStatus` is built the same way, keyed on `SERVER_ID == 3`, and again only the resource path differs.

I want to pick the value once and keep a single construction statement at each spot. For the field, one `setText(server_ip.trim())` is enough. For each icon, a conditional expression chooses the path, and one `new ImageIcon(getClass().getResource(path))` follows. I could add a private helper that prefixes "/Image/Service/" to a file name, but that adds a third place to change for two call sites. Keeping the full paths inline also keeps each path readable and easy to search for.

The conditions stay exactly as written. The service image is decided by `!= 2` and the status image by `== 3`, so a SERVER_ID of 3 still gives the dserver icon together with the connected status icon. The existing comment "Any SERVER_ID other than 2 takes the first icon" stays true, because dserver.GIF is still the first option in the condition. A null `server_ip` threw on `trim()` before and still does. The resource paths, including the mixed-case ".GIF" and ".gif" extensions, are copied character for character. The field is still filled before the icons are set, so the construction order does not change.

Some examples give the same result before and after. With `server_ip` set to "  10.0.0.5 ", the field shows "10.0.0.5". With "   ", it shows "" in both versions. With SERVER_ID 2, the panel uses cserver.GIF and cserver_dconnect.gif. With SERVER_ID 3, it uses dserver.GIF and cserver_connect.gif. A test could build the panel with SERVER_ID set to 1, 2 and 3 and with padded and blank IP values, then check `serviceField.getText()` and which icon resource was loaded. SettingForm reads only `serviceField`, so it is unaffected.

@@ -52,22 +52,11 @@
 		serviceField=new JTextField(9);
 		serviceField.setFont(dis_font);
 
-		if(server_ip.trim().equals(""))
-			serviceField.setText("");
-		else
-			serviceField.setText(server_ip.trim());
+		serviceField.setText(server_ip.trim());
 		
 		// Any SERVER_ID other than 2 takes the first icon.
-		if(GlobalVar.SERVER_ID != 2)
-		{
-			ImageIcon image=new ImageIcon(getClass().getResource("/Image/Service/dserver.GIF"));
-			serviceImage.setIcon(image);
-		}
-		else
-		{
-			ImageIcon image=new ImageIcon(getClass().getResource("/Image/Service/cserver.GIF"));
-			serviceImage.setIcon(image);
-		}
+		String serviceIcon = (GlobalVar.SERVER_ID != 2) ? "/Image/Service/dserver.GIF" : "/Image/Service/cserver.GIF";
+		serviceImage.setIcon(new ImageIcon(getClass().getResource(serviceIcon)));
 		
 		serviceField.requestFocus();
 		JLabel serviceLabel1=new JLabel("OMessenger Server helps to link VPN / Subnetwork users. Provide the IP Address");
@@ -80,10 +69,8 @@
 		JLabel lab=new JLabel("OMessenger Chat Server Account");
 		lab.setFont(dis_font);
 		
-		if(GlobalVar.SERVER_ID == 3)
-			imgStatus=new JLabel(new ImageIcon(getClass().getResource("/Image/Service/cserver_connect.gif")));
-		else
-			imgStatus=new JLabel(new ImageIcon(getClass().getResource("/Image/Service/cserver_dconnect.gif")));
+		String statusIcon = (GlobalVar.SERVER_ID == 3) ? "/Image/Service/cserver_connect.gif" : "/Image/Service/cserver_dconnect.gif";
+		imgStatus=new JLabel(new ImageIcon(getClass().getResource(statusIcon)));
 		
 		JLabel Server_Status=new JLabel("Use OMessenger Chat Server");
 		Server_Status.setFont(dis_font);
